The image splice screen throws away the current selection on every pick. A user who has spliced four images and wants to add a fifth must pick all five again. Selection should be able to grow: a long press on the pick button should add the newly chosen images to the current ones, still capped at nine. A normal tap should keep replacing the selection.

The confirmation toast should report how many images were really added, not how many slots were offered. Duplicate picks should not use up room that a later image could fill.

Today the result handler for request code 1001 always starts by calling `selectedUris.clear()` and recycling `resultBitmap`. Only then does it read the picked Uris. For a multi-pick it computes `maxCount = Math.min(count, 9 - selectedUris.size())` and walks the first `maxCount` clip items. It skips any Uri string already in the list. It then shows "已添加" + maxCount + "张图片", relabels the select button, reveals the save button and calls `startSplice()`. The `9 - selectedUris.size()` term reads as if appending were intended. But the list has just been cleared, so the term is always 9, and the comment there says as much. There is simply no path that keeps the earlier images.

The easiest way into this flow is a gesture on the existing select button. A new button would need a layout id that the screen does not have. I reach for a long press because the click path is taken: both buttons share one `ActivityClickListener`, which ends in the static `onSpliceClick`. A long-click listener on `selectButton` is set up in `initView` next to the existing listener wiring. It goes through the same `PlayerHelper.isFastClick()` guard that `onSpliceClick` uses. It returns true so that the long press does not also fire the ordinary click, which would open a second chooser in replace mode.

Both gestures need to build the same chooser intent. So I move the intent construction out of `onSpliceClick` into one instance method that takes whether the pick should append. The tap branch calls it with false. The long press calls it with true. The method records the choice in a public `appendMode` field just before `startActivityForResult`. The result handler reads that field, then resets it to false. The pick round-trip leaves the activity, so the choice has to live on the instance. Nothing can be carried through the request code without changing the 1001 that the handler matches, and I would rather leave that value alone. If the user cancels the chooser, the field is left as it was. That is harmless, because the next open of the picker sets it again.

The limit of nine appears in several places. I give it a name, `MAX_IMAGES`, and use it in the new method and in both branches of the result handler. The value stays 9, so the cap is unchanged. If the list already holds nine images, a long press shows a toast saying the maximum is reached and does not open the chooser at all. Opening a picker whose result can only be dropped would waste the user's time.

In the result handler, the clear becomes conditional on the append flag. I also record the list size before any new Uris go in. The old bitmap is still recycled in both modes. Appending changes the inputs, so the old splice is stale in the same way, and the existing comment about not saving a stale bitmap keeps holding. I reword that comment so it covers both modes.

The clip loop needs a real change, not just a new bound. Under the present lines the loop runs over the first `maxCount` items. A duplicate among them takes up one of those iterations without adding anything. In replace mode that only happens if the chooser returns the same Uri twice. In append mode it becomes normal, because users tend to re-tick images they already chose. Say four images are selected and the user long-presses and picks six, the first of which is already in the list. `maxCount` would be 5 and items 0 to 4 would be visited. Only four would be added, for a total of eight, and the sixth pick would be ignored even though a slot was free. I change the loop to run while `i < count` and the list holds fewer than `MAX_IMAGES` entries. In that example it visits all six, skips the duplicate and adds five, for nine in total.

The toast currently reports `maxCount`, which is what was offered, not what was added. With the running size available, it becomes `selectedUris.size() - before`. In replace mode with distinct Uris the two numbers agree. Picking 12 images from an empty list gave "已添加9张图片" before and gives the same now, because the loop stops at nine. They differ only when duplicates are present. There the new figure is the honest one, and the task asks for that difference.

The single-Uri branch keeps its shape. It adds the Uri if it is new and the list is below the cap, then calls `startSplice()`, now with `MAX_IMAGES` in place of the literal. I do not add a toast or relabel the buttons there, because that branch never did. In append mode the buttons were already relabelled by an earlier multi-pick, or the single-pick branch simply behaves as before.

An append that contributes nothing is an edge case. That happens if every picked Uri is already selected. The list is unchanged, the old bitmap has been recycled, and `startSplice()` re-runs the splice on the same inputs. It produces an equivalent result, so nothing is lost except some work. The response that is neither a clip nor a single Uri behaves exactly as before in replace mode: the list is cleared and the bitmap recycled. In append mode the list is kept and only the bitmap is recycled.

The background side needs no change. `SpliceTask` iterates `selectedUris` as a list of strings and assigns `activity.resultBitmap`. An appended list is just a longer list of the same strings, capped at the same nine. The save path in `onSpliceClick` still checks `resultBitmap` for null and recycled state before starting mode 1, so it is untouched. The file header currently says that each new pick replaces the previous selection. That would become false, so I reword it to mention the long-press append.

A test should cover a few cases. A tap-pick of three images followed by a long-press pick of two new ones leaves five Uris in order, with the toast reading "已添加2张图片". A long press with nine already selected shows the limit toast and starts no activity. A long-press pick in which every image duplicates an existing one leaves the list unchanged and reports zero added. A replace-mode pick of 12 distinct images still keeps the first nine. Finally, a tap after an append starts again from an empty list, which shows that `appendMode` is reset after each result.

@@ -1,7 +1,8 @@
 /*
  * Hosts a simple splice tool: the user picks up to nine images, their Uri strings go into
  * selectedUris, and SpliceTask mode 0 starts on a background thread with the loading dialog shown.
- * Each new pick replaces the previous selection and recycles the earlier result. The static
+ * A normal pick replaces the previous selection, while a long press on the pick button appends
+ * to it up to the same limit of nine; either way the earlier result is recycled. The static
  * onSpliceClick handles the pick and save buttons, and saving needs a live resultBitmap.
  */
 package com.yr.videoplayer.module.photo.tool;
@@ -45,6 +46,10 @@
      */
     public ArrayList selectedUris;  // 选中的图片Uri列表
     public LoadingDialog loadingDialog; // 加载弹窗
+    public boolean appendMode;  // 本次选择是否追加到已选图片之后
+
+    /** 一次最多拼接的图片数量 */
+    public static final int MAX_IMAGES = 9;
 
     @Override
     public final int getLayoutId() {
@@ -74,6 +79,16 @@
         selectButton.setOnClickListener(listener);
         saveButton.setOnClickListener(listener);
 
+        // 长按“选择图片”把新选的图片追加到当前选择中
+        selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (PlayerHelper.isFastClick()) return true;
+                openPicker(true);
+                return true;
+            }
+        });
+
         // The list and the dialog are created here, so onActivityResult and startSplice depend on
         // initView having run first.
         selectedUris = new ArrayList<>();
@@ -89,12 +104,8 @@
         if (PlayerHelper.isFastClick()) return;
 
         int id = v.getId();
-        if (id == R.id.btn_select) {// 选择图片
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            // The request code 1001 is the value onActivityResult matches below.
-            instance.startActivityForResult(Intent.createChooser(intent, "选择图片"), 1001);
+        if (id == R.id.btn_select) {// 选择图片（替换当前选择）
+            instance.openPicker(false);
         } else if (id == R.id.btn_save) {// 保存
             if (instance.resultBitmap != null && !instance.resultBitmap.isRecycled()) {
                 instance.loadingDialog.show();
@@ -108,9 +119,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
-            // Each pick starts a fresh selection, and the old result is recycled so a stale bitmap
-            // cannot be saved.
-            selectedUris.clear();
+            // A normal pick starts a fresh selection, a long-press pick keeps it and appends; either
+            // way the old result is recycled so a stale bitmap cannot be saved.
+            boolean append = appendMode;
+            appendMode = false;
+            if (!append) selectedUris.clear();
+            int before = selectedUris.size();
             if (resultBitmap != null && !resultBitmap.isRecycled()) {
                 resultBitmap.recycle();
                 resultBitmap = null;
@@ -118,28 +132,44 @@
 
             if (data.getClipData() != null) {
                 int count = data.getClipData().getItemCount();
-                // Because the list was just cleared, this comes to min(count, 9): picking 12
-                // images keeps the first 9.
-                int maxCount = Math.min(count, 9 - selectedUris.size());
-                for (int i = 0; i < maxCount; i++) {
+                // Duplicates are skipped and picking goes on until the list holds MAX_IMAGES, so an
+                // append never passes the limit; from an empty list, 12 images keep the first 9.
+                for (int i = 0; i < count && selectedUris.size() < MAX_IMAGES; i++) {
                     Uri uri = data.getClipData().getItemAt(i).getUri();
                     String uriString = uri.toString();
                     if (!selectedUris.contains(uriString)) selectedUris.add(uriString);
                 }
 
-                Toaster.show("已添加" + maxCount + "张图片");
+                // 提示实际新增的数量，重复的图片不计入
+                Toaster.show("已添加" + (selectedUris.size() - before) + "张图片");
                 selectButton.setText("重新选择图片");
                 saveButton.setVisibility(View.VISIBLE);
                 startSplice();
             } else if (data.getData() != null) {
                 Uri uri = data.getData();
                 String uriString = uri.toString();
-                if (!selectedUris.contains(uriString) && selectedUris.size() < 9)
+                if (!selectedUris.contains(uriString) && selectedUris.size() < MAX_IMAGES)
                     selectedUris.add(uriString);
 
                 startSplice();
             }
         }
+    }
+
+    /**
+     * 打开系统图片选择器，append 为 true 时新选的图片追加到当前选择之后
+     */
+    public final void openPicker(boolean append) {
+        if (append && selectedUris.size() >= MAX_IMAGES) {
+            Toaster.show("最多只能拼接" + MAX_IMAGES + "张图片");
+            return;
+        }
+        appendMode = append;
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // The request code 1001 is the value onActivityResult matches.
+        startActivityForResult(Intent.createChooser(intent, "选择图片"), 1001);
     }
 
     /**
